The player's first UI state can only come from the idea in slot One. When slot One is empty for the current selection, nothing is emitted and no load starts, even if the same generator has an idea in another slot.

Whoever creates this object should be able to say which slots to look in and in what order. The first slot with an idea should supply both the UI state and the load request. An empty order should be rejected at construction with an `IllegalArgumentException`. Existing four-argument construction, from Kotlin or Java, must keep behaving as it does now.

`invoke` sets `jnd1` to `IdeaSlot.One` and asks the generator for `ideaFor(jnd1, w)`. If the answer is null, it returns. The same `jnd1` then goes into the `IdeaUiState` and into the `IdeaRequest`, so the choice of slot is fixed in one local and used in three places. The constructor takes a view model, a scope, a repository and settings, and none of these lets the creator ask for a different slot.

The cause is therefore a missing input, not a faulty condition. The lookup already takes a slot as an argument, and so do the state and the request. Only the constant keeps the class tied to slot One. Since `IdeaSlot` has a member called `One`, it probably has others, and an idea held in one of those can never open the player through this class.

I want the creator to pass an ordered list of slots, with a default that contains only `IdeaSlot.One`. A single slot parameter would be smaller, but it would only move the problem: a creator who asks for one slot would still get silence when that slot is empty. Always falling back to every slot inside `invoke` is the other obvious route. I reject it because it would change what current creators get, and because the order of preference is not something this class can know. With a list, a creator who wants strict behaviour passes one slot, and a creator who wants a fallback passes several.

The search has to return the slot together with its idea. If it returned only the idea, the state or the request could still name a slot that the idea did not come from, and the load would then probably fetch something other than what the UI describes. So I use `firstNotNullOfOrNull` to build a pair, and I destructure it once the null check has passed. The values read from `knd1` afterwards, such as `content` and `tempo`, then belong to the slot that was found. I call that value `slot`, because it is now a result of the search and no longer a constant. `firstNotNullOfOrNull` also stops at the first match, so later slots are not asked needlessly.

Take a generator that has no idea in slot One but has one in a second slot, which I call B. Today `ideaFor(IdeaSlot.One, w)` gives null and `invoke` returns at once. With the order B, One, the first question already succeeds, the pair holds B and its idea, and both the state and the request carry B. With the order One, B, the first question gives null, the second succeeds, and the result is the same. With the default order, only slot One is asked, the answer is null, and `invoke` returns just as it does today.

Now take a generator with ideas in both slots. Today slot One is always used. The default order keeps that result, because its only entry is `IdeaSlot.One`. The order B, One uses B and never asks for One. The load still begins at `Seconds(0.0)` in every case, because the start time is not part of this need and I leave it alone.

An empty list needs a decision. Without a check, the search would find nothing and `invoke` would end quietly, which looks exactly like a generator without ideas. That would hide a mistake by the creator, so I check it in an `init` block with `require`, and the mistake shows where the object is made. A list that repeats a slot only causes a repeated question when that slot is empty, so I do not reject it.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which also keeps a real four-argument constructor for code that is already compiled. Two comments would become false: the file header says that the class ends when slot One has no idea, and the comment above the job says that the request targets slot One. Both need to describe the slot that was found.

Tests should pin down the default first: with four arguments and an idea in slot One, the state and the request name `IdeaSlot.One`, and with slot One empty nothing is emitted. Next come the two orders from my example, each checking that the state and the request name the same slot. One more test should have every listed slot empty and expect no emission, and a last one should pass an empty list and expect the `IllegalArgumentException`. It still has to be checked that the code which handles the request treats other slots as well as it treats slot One.

@@ -1,17 +1,30 @@
 /*
  * Builds the first UI state for a song idea and hands a combined flow of it to a collector. It
- * ends without emitting when there is no selection, no current generator or no idea for slot One.
- * Otherwise it assembles options and idea details from the view model, starts a load job at zero
- * seconds and pairs the state with playback progress.
+ * takes the idea from the first slot in slotOrder that has one; that order is slot One alone unless
+ * the creator passes another. It ends without emitting when there is no selection, no current
+ * generator or no idea in any of those slots. Otherwise it assembles options and idea details from
+ * the view model, starts a load job for the found slot at zero seconds and pairs the state with
+ * playback progress.
  */
 package unnamed
 
-class PlayerLoadCoroutine(
+/**
+ * @param slotOrder the slots to look for an idea in, most wanted first. The first slot that has an
+ * idea for the current selection supplies both the UI state and the load request, and the slots
+ * after it are not asked. With the default, only slot One is asked. Must not be empty.
+ */
+class PlayerLoadCoroutine @JvmOverloads constructor(
     val viewModel: SongStarterIdeasViewModel,
     val scope: SessionHostRef,
     val repository: IdeaRepository,
-    val settings: ItemList
+    val settings: ItemList,
+    val slotOrder: List<IdeaSlot> = listOf(IdeaSlot.One)
 ) : suspend (ifb<Any?>) -> Unit {
+
+    init {
+        // An empty order would otherwise look just like a generator that has no ideas.
+        require(slotOrder.isNotEmpty()) { "slotOrder must contain at least one slot" }
+    }
 
     override suspend fun invoke(collector: ifb<Any?>) {
         val rpd1 = viewModel
@@ -23,11 +36,16 @@
         // generator ends quietly.
         val wnd = (rpd1.ideaProvider as SongIdeaRepository).currentGenerator() ?: return
         val lod1 = wnd as SongIdeaGenerator
-        val jnd1 = IdeaSlot.One
-        val knd1 = lod1.ideaFor(jnd1, w)
-        if (knd1 == null) {
+        // The slots are asked in order and the search stops at the first idea. The slot is kept
+        // together with its idea, because the UI state and the load request below must both name
+        // the slot that the idea came from.
+        val found = slotOrder.firstNotNullOfOrNull { candidate ->
+            lod1.ideaFor(candidate, w)?.let { candidate to it }
+        }
+        if (found == null) {
             return
         }
+        val (slot, knd1) = found
         val g = knd1.content
         val b1 = rpd1.filterState().items
         val h = knd1.tempo
@@ -50,7 +68,7 @@
             scope,
             w,
             repository,
-            jnd1,
+            slot,
             ii,
             true,
             false,
@@ -72,9 +90,10 @@
         )
         val m = rpd1.coroutineScope
         val rlr1 = Seconds(0.0)
-        val mom1 = IdeaRequest(jnd1, w, rlr1)
+        val mom1 = IdeaRequest(slot, w, rlr1)
         // The job reference is stored in loadJob on the view model, replacing any earlier one, and
-        // its request targets slot One and the current selection from Seconds(0.0).
+        // its request targets the slot that supplied the idea and the current selection from
+        // Seconds(0.0).
         rpd1.loadJob = jg40.d0(m, null, null, CoroutineBlocks(rpd1, mom1, false, null, 24), 3)
         val r = rpd1.playbackProgress
         val gla1 = ViewModelFlowBlocks(rpd1, null, 13)
